The town tests check each price from one side only. The inn is refused at 19 and accepted at 25, but nobody checks that exactly twenty is enough. The letter is checked at exactly 1000 but never at 999. The exchange is refused only when the last material is missing entirely, never when one of the bulk materials is a single unit short. An off-by-one in any of these comparisons would pass unnoticed. Each boundary needs its own case, and the long walks to the inn, the exchange and the letter offer should not be copied into every new test.

Each scene test in this class after the first follows the same pattern. It drives the game to an NPC, fixes money or inventory counts through the live arrays, makes the offer, and asserts on a state code plus the counts left behind. The coverage is lopsided, though. Every price is tested only at values that sit comfortably on one side of the threshold, or at one end of it.

For the inn, the comment says the charge is twenty. The test offers 19, expects `healState` 3 with money and stat 0 untouched, then offers 25 and expects state 2 with 5 left. A comparison written as money greater than twenty instead of at least twenty would refuse 20 and still pass both of these checks. The case that tells the two apart is exactly twenty. That offer should give state 2, leave 0 money, and refill stats 0 and 1 to 160 and 20, the same values the 25 case already expects.

The letter is the mirror image. The test says "Exactly 1000 is enough, and paying it leaves 0". It sets index 12 to 1000, presses FIRE, and expects dialog 19, `questProgress[1]` at 2, `questFlags[4]` at 99 and money 0. That pins the lower edge from above, but nothing shows that 999 is turned away. A check written as at least 999, or one that never looked at money at all, would pass.

The exchange is weaker in a different way. Slots 24, 25, 26 and 27 need 4, 4, 10 and 8. Slot 36 needs 1. The only failing trade leaves slot 36 at zero while the other four are full. That proves the trade checks something about slot 36. It does not prove that each of the other four counts is compared against its own requirement, or that the comparison is not off by one for the larger amounts like the 10 in slot 26.

Writing the new cases means repeating setup that is already long. The inn walk starts a game, presses RIGHT until `mapOffsetX` is 16, presses DOWN until `screenState` is 10, asserts `mapEvent` is -1, lowers stats 0 and 1, sets money, talks to NPC 0 and asserts dialog 4. The letter walk is much longer. It talks to NPC 1 in the town at 8, 8, then NPC 4 in the town at 20, 9, goes back to NPC 1, moves to map 1, and talks to NPC 10 in the town at 16, 10. It checks dialog ids and quest bytes at every step. Copying that into a second test would double the maintenance cost of any change to the route.

So I pull each setup into a private helper next to the tests that use it. The inn helper takes the money amount as a parameter and returns the live stats array. The existing test and the new one then differ only in the amount and the assertions. The exchange helper just starts a game, enters the town at 8, 8, talks to NPC 3 and presses FIRE.

The letter helper keeps every assertion the original test made along the route: dialogs 1, 2, 8, 3 and 38, progress bytes 1, 2 and 0, and flags 2 and 3 at 99. Both letter tests then run through those checks, so no assertion is dropped. The original test keeps its final block unchanged. It fetches `questProgress` and `questFlags` again after the helper returns. The existing code already treats those arrays as live references, reading them after later actions through the same variable, so a fresh fetch should see the same values.

I considered parameterising one big test over the amounts instead. The shapes differ too much for that. The inn refusal and success share a dialog but need a different key sequence for a retry. The letter has a single chance after a long route. A JUnit parameterised runner would also change how the class is driven by its base class, which I would rather not touch. Separate small tests with shared helpers keep each failure message pointing at one boundary.

For the exact-twenty inn case I use the key sequence FIRE, OK. In the existing test that sequence is what produces the outcome after the first offer. The refusal at 19 comes from exactly those two presses, so with 20 the same two presses should reach the accept branch. The expected values follow from the numbers already in the file. Twenty minus the charge of twenty is 0, and the refilled stats are the 160 and 20 that the 25 case checks.

For the exchange I want a case where each material in turn is one short while the rest are complete. One test loops over the five slots. In round k, slot k gets its need minus one and the others get their full need. The trade must give state 3, leave every count exactly as supplied, and leave item slot 4 at zero.

The awkward part is the key sequence between rounds. The existing test shows that the first offer is FIRE, OK, and that after a refusal a new offer takes FIRE, FIRE, OK. So the first round uses the short sequence and every later round the long one. I rewrite every count at the start of each round, so a trade that wrongly consumed something in an earlier round cannot leak into the next round's expectations.

The last round, where slot 36 is 1 minus 1 and so 0, repeats the existing failure on purpose. It keeps the sweep uniform. The assertion message names the slot, so a failure reads as, for example, "slot 26 one short" rather than only a bare number.

For the letter at 999 I do not know which dialog id a refusal produces, and I will not invent one. The test asserts what must hold either way. The dialog is not 19, `questProgress[1]` stays 0, `questFlags[4]` is not 99, and money stays 999.

To compare the two versions on concrete inputs: today, an inn that wrongly demanded more than twenty would refuse 20 and no test would notice. The new case expects `healState` 2 and money 0 there. Likewise, a letter check that accepted 999 would today leave no trace. The new case would then find progress 2 and money dropped, and fail. An exchange that compared slot 26 against 9 instead of 10 would accept a count of 9. The new sweep's round for slot 26 expects state 3 and would catch it.

The comments need care as the setup moves. The inn comment about index 12 being money and stats 0 and 1 being lowered moves into the helper's description. The 19-is-one-short remark stays at the call in the existing test. The exchange test's remaining comments still describe its own arrays, which stay local to it. The new exchange test declares the same two arrays, so the slot and need pairing stays readable in both places.

@@ -28,8 +28,11 @@
     assertEquals(999, num("dialogId"));
   }
 
-  @Test
-  public void innRefillsForTwentyAndRefusesWithLess() throws Exception {
+  /**
+   * Starts a game, walks onto town -1, sets stats 0 and 1 low so a refill shows, puts the given
+   * money at index 12 and talks to the innkeeper. Returns the live stats array.
+   */
+  private int[] offerInnWith(int money) throws Exception {
     newGame();
     int[] stats = ints("playerStats");
     pressUntil(RIGHT, () -> num("mapOffsetX") == 16);
@@ -37,11 +40,16 @@
     assertEquals("walked onto town -1", -1, num("mapEvent"));
     stats[0] = 10;
     stats[1] = 1;
-    // Index 12 holds money: 19 is one short of the twenty the inn charges, and stats 0 and 1 are
-    // set low so a refill shows.
-    stats[12] = 19;
+    stats[12] = money;
     talkTo(0);
     assertEquals(4, num("dialogId"));
+    return stats;
+  }
+
+  @Test
+  public void innRefillsForTwentyAndRefusesWithLess() throws Exception {
+    // 19 is one short of the twenty the inn charges.
+    int[] stats = offerInnWith(19);
     press(FIRE, OK);
     // State 3 is the refusal: money and stat 0 stay unchanged.
     assertEquals(3, num("healState"));
@@ -57,6 +65,17 @@
   }
 
   @Test
+  public void innAcceptsExactlyTwentyAndLeavesNothing() throws Exception {
+    int[] stats = offerInnWith(20);
+    press(FIRE, OK);
+    // Twenty is the full price, so the refill goes through and no money is left.
+    assertEquals(2, num("healState"));
+    assertEquals(0, stats[12]);
+    assertEquals(160, stats[0]);
+    assertEquals(20, stats[1]);
+  }
+
+  @Test
   public void shopSellsAtItsPriceRefusesTooLittleMoneyAndBuysBackAtHalf() throws Exception {
     newGame();
     enterTown(8, 8);
@@ -88,10 +107,7 @@
 
   @Test
   public void exchangeTakesAllMaterialsForTheItemOrNoneOnAFailedTrade() throws Exception {
-    newGame();
-    enterTown(8, 8);
-    talkTo(3);
-    press(FIRE);
+    openExchange();
     int[] inventory = ints("inventoryCounts");
     int[] slots = {24, 25, 26, 27, 36};
     int[] needs = {4, 4, 10, 8, 1};
@@ -116,7 +132,73 @@
   }
 
   @Test
+  public void exchangeRefusesWhenAnyOneMaterialIsOneShort() throws Exception {
+    openExchange();
+    int[] inventory = ints("inventoryCounts");
+    int[] slots = {24, 25, 26, 27, 36};
+    int[] needs = {4, 4, 10, 8, 1};
+    // Each round supplies every material in full except one, which is one short.
+    for (int shortSlot = 0; shortSlot < slots.length; shortSlot++) {
+      for (int i = 0; i < slots.length; i++) {
+        inventory[slots[i]] = i == shortSlot ? needs[i] - 1 : needs[i];
+      }
+      // The first offer takes FIRE, OK; after a refusal a new offer takes FIRE, FIRE, OK.
+      if (shortSlot == 0) {
+        press(FIRE, OK);
+      } else {
+        press(FIRE, FIRE, OK);
+      }
+      assertEquals("slot " + slots[shortSlot] + " one short", 3, num("exchangeState"));
+      assertEquals(0, inventory[4]);
+      for (int i = 0; i < slots.length; i++) {
+        int expected = i == shortSlot ? needs[i] - 1 : needs[i];
+        assertEquals(expected, inventory[slots[i]]);
+      }
+    }
+  }
+
+  /** Starts a game, enters the town at 8, 8 and opens the exchange of NPC 3. */
+  private void openExchange() throws Exception {
+    newGame();
+    enterTown(8, 8);
+    talkTo(3);
+    press(FIRE);
+  }
+
+  @Test
   public void talksAdvanceTheFirstQuestAndTheLetterNeedsAThousand() throws Exception {
+    reachLetterOffer();
+    byte[] progress = bytes("questProgress");
+    byte[] flags = bytes("questFlags");
+    // Exactly 1000 is enough, and paying it leaves 0.
+    ints("playerStats")[12] = 1000;
+    press(FIRE);
+    assertEquals(19, num("dialogId"));
+    assertEquals(2, progress[1]);
+    assertEquals("scene -7 opens", 99, flags[4]);
+    assertEquals(0, ints("playerStats")[12]);
+  }
+
+  @Test
+  public void theLetterIsRefusedWithOneShortOfAThousand() throws Exception {
+    reachLetterOffer();
+    byte[] progress = bytes("questProgress");
+    byte[] flags = bytes("questFlags");
+    int[] stats = ints("playerStats");
+    // 999 is one short, so nothing is paid and the second quest does not move on.
+    stats[12] = 999;
+    press(FIRE);
+    assertTrue("letter not handed over", num("dialogId") != 19);
+    assertEquals(0, progress[1]);
+    assertTrue("scene -7 stays shut", flags[4] != 99);
+    assertEquals(999, stats[12]);
+  }
+
+  /**
+   * Starts a game and plays the first quest through its talks, checking each step, then walks to
+   * NPC 10 in the town at 16, 10 on map 1 and stops just before the letter is paid for.
+   */
+  private void reachLetterOffer() throws Exception {
     newGame();
     byte[] progress = bytes("questProgress");
     byte[] flags = bytes("questFlags");
@@ -147,12 +229,5 @@
     assertEquals(38, num("dialogId"));
     assertEquals(0, progress[1]);
     press(FIRE);
-    // Exactly 1000 is enough, and paying it leaves 0.
-    ints("playerStats")[12] = 1000;
-    press(FIRE);
-    assertEquals(19, num("dialogId"));
-    assertEquals(2, progress[1]);
-    assertEquals("scene -7 opens", 99, flags[4]);
-    assertEquals(0, ints("playerStats")[12]);
   }
 }
